An order can hold several segments, yet isWholeArchived looks only at the order itself and its first segment. A journey whose third leg is still ahead is therefore reported as archived. It should count as archived only when neither the order nor any of its segments is active. Screens also need trip-level answers that today describe one leg at a time: overall departure and arrival, whether any part is refundable and the earliest refund deadline, whether any return is under way or done, and whether everything is returned. Existing per-order values must stay as they are.

The visible fault sits in isWholeArchived. When the segment list is not empty it returns the negation of this.isActive or segmentedOrderViewModels[0].isActive, and nothing reads index 1 or beyond. With no segments it returns !this.isActive. So the method whose name promises an answer for the whole order gives one for at most two parts of it, although addSegmentOrder accepts any number of them.

A concrete case: the order has isActive = false and two segments, the first inactive and the second active. The present code evaluates !(false || false) and returns true, so the journey counts as archived while its last leg is still live. Asking whether none of the three parts is active finds the second segment and returns false. With isActive = false and a single active segment, both versions return false, and with no segments both come down to the order's own flag.

This matters because the orders list adapter uses the method to decide which rows are live, in one place together with the order's own isReturned. A journey with an active later leg is handled there as archived today and will be handled as live afterwards. That is the one result existing callers will see change, and it is the result the name already promises.

The same gap exists for the other facts, only less openly. departureDateTime, arrivalDateTime, refundExpiredTime, hasReturnInProgress and hasReturned each describe one leg. A screen that wants the arrival of the whole journey, or wants to know whether any leg has a return under way, has to walk the segments itself, and every such walk is another chance to stop at the first one. I would rather have one private helper, wholeOrderParts, that defines what the whole order is, and let every trip-level answer go through it.

The alternative is to make the plain fields cover the segments too, for example by having addSegmentOrder push arrivalDateTime forward on the parent. I reject that. It would change what every present reader of those fields gets, and it would go wrong whenever a segment is filled in after it has been added. The order mapper passes a freshly constructed OrderViewModel straight into addSegmentOrder, so late filling is probably normal. Computing on each read avoids the ordering problem altogether.

How deep to go needs a decision. A recursive walk over segments of segments looks thorough, but the fast buy widget adds a segment to its own segment list, and recursion without a guard would never finish on such an object. The present method looks one level down, so I keep that depth and widen it from the first segment to all of them. With one level, a self-reference simply shows up twice in the list.

That repetition limits what I can safely offer. Any, none, all, earliest and latest give the same answer when a part is counted twice, whereas a sum does not. For that reason I leave whole-order money totals out. Besides the duplicates, it still has to be checked whether a parent's price already includes its segments, and a wrong total is worse than none. The helper's comment states this restriction so that nobody builds a sum on it by accident.

For the dates I take the earliest non-null departureDateTime and the latest non-null arrivalDateTime rather than trusting the order in which segments were added. DateTime compares by instant, so legs whose stations lie in different time zones sort correctly, and the value handed back keeps its own zone for formatting. Suppose the order departs at 08:00 and arrives at 12:00, and one segment departs at 13:00 and arrives at 19:30 on the same day. arrivalDateTime on the order stays 12:00 while the whole arrival is 19:30. A blank segment has null dates and is skipped, and if no part has a date the answer is null.

If a trip back is stored as a segment, the latest arrival is the arrival at the end of that return. I think that is right for a whole order, but it also means the span between the two dates is not always travel time, so I do not offer a duration.

Refund availability is a nullable flag, and I count only an explicit true. An unknown value should not promise the customer a refund. The deadline looks only at parts that pass the same test, so a stale refundExpiredTime on a leg that can no longer be refunded cannot pull the date forward. I take the earliest because that is the first moment at which part of the order stops being refundable. I do not compare it with the clock. The class holds data, and a result that depends on the current time would be harder to test and surprising in a holder, so the comment says the value can lie in the past.

Returns need two different questions. Whether something has been returned or is being returned is true if it holds for any part, while whether the order is returned as a whole needs isReturned on every part. An order with isReturned = true and one segment with isReturned = false is therefore not wholly returned. The adapter keeps reading the plain isReturned, and whether it should move to the stricter question is a separate decision about that screen.

The holder is Serializable, so I make the additions computed properties and functions without backing fields, and the serialized field set does not grow. New public members can still alter a version identifier that the runtime derives from the class. Serialized orders are probably only passed between screens of a running app, but whether any are kept across app updates has to be checked before release. The comments that describe the first-segment rule become false and have to be rewritten along with the method.

Tests should pin down the archived answer with no segments, with only the second segment active, and with everything inactive. They should also cover dates where the segments are added out of order and one has nulls, and a refund deadline where the earliest date belongs to a non-refundable part. The last case worth holding is an order added to itself, which must return from every one of these questions with the same answer it gives on its own.

@@ -2,7 +2,8 @@
  * Serializable holder for one order's display data: route, dates and times, document links,
  * customer contacts, payment and refund flags, and money amounts. An order can hold other
  * OrderViewModel instances as segments in a mutable list that only grows through addSegmentOrder.
- * isWholeArchived combines the order's own active flag with that of its first segment.
+ * The plain fields describe this order alone, while isWholeArchived, isWholeReturned and the
+ * members whose names start with whole, earliest, isAny or hasAny also take in every direct segment.
  */
 package com.evvotia.mticketing.domain.models
 
@@ -63,6 +64,25 @@
     var receiveTime: Long = 0
     var erExpiredTime: DateTime? = null
     var refundExpiredTime: DateTime? = null
+
+    /**
+     * True when isRefundAvailable is true on this order or on any segment; null counts as not
+     * available.
+     */
+    val isAnyRefundAvailable: Boolean
+        get() = this.wholeOrderParts().any { it.isRefundAvailable == true }
+
+    /**
+     * Earliest refundExpiredTime among the refundable parts, or null when none of them has one.
+     * The current time is not consulted, so the result can lie in the past.
+     */
+    val earliestRefundExpiredTime: DateTime?
+        get() = this.wholeOrderParts()
+            .filter { it.isRefundAvailable == true }
+            .mapNotNull { it.refundExpiredTime }
+            .sorted()
+            .firstOrNull()
+
     var isPassengerBoardingControl: Boolean? = null
     @JvmField
     var isReturned: Boolean = false
@@ -80,9 +100,32 @@
     var hasReturnInProgress: Boolean = false
     var hasReturned: Boolean = false
 
+    val hasAnyReturnInProgress: Boolean
+        get() = this.wholeOrderParts().any { it.hasReturnInProgress }
+
+    /**
+     * One part with hasReturned is enough here; isWholeReturned asks for isReturned on every part.
+     */
+    val hasAnyReturned: Boolean
+        get() = this.wholeOrderParts().any { it.hasReturned }
+
     var departureDateTime: DateTime? = null
 
     var arrivalDateTime: DateTime? = null
+
+    /**
+     * Earliest departure among this order and its segments, whatever order they were added in.
+     * Parts without a date are skipped; null when no part has one.
+     */
+    val wholeDepartureDateTime: DateTime?
+        get() = this.wholeOrderParts().mapNotNull { it.departureDateTime }.sorted().firstOrNull()
+
+    /**
+     * Latest arrival among this order and its segments, with the same treatment of missing dates.
+     */
+    val wholeArrivalDateTime: DateTime?
+        get() = this.wholeOrderParts().mapNotNull { it.arrivalDateTime }.sorted().lastOrNull()
+
     var wagonType: WagonModel.Type? = null
 
     @JvmField
@@ -108,6 +151,15 @@
      */
     fun getSegmentedOrderViewModels(): List<OrderViewModel> = this.segmentedOrderViewModels
 
+    /**
+     * This order followed by its direct segments. Segments of segments are not followed, so an
+     * order added to itself does not loop but appears twice; use the result only for answers that
+     * a repeated part cannot change (any, none, all, earliest, latest), never for sums.
+     */
+    private fun wholeOrderParts(): List<OrderViewModel> {
+        return listOf(this) + this.segmentedOrderViewModels
+    }
+
     fun addSegmentOrder(order: OrderViewModel) {
         this.segmentedOrderViewModels.add(order)
     }
@@ -121,15 +173,18 @@
     }
 
     /**
-     * Only the first segment is checked and later segments are ignored; e.g. isActive=false with
-     * segment 0 active gives false, while both inactive, or no segments and isActive=false, gives
-     * true.
+     * True only when neither this order nor any of its segments is active; without segments the
+     * order's own flag decides.
      */
     fun isWholeArchived(): Boolean {
-        return if (segmentedOrderViewModels.size > 0) {
-            !(this.isActive || this.segmentedOrderViewModels[0].isActive)
-        } else {
-            !this.isActive
-        }
+        return this.wholeOrderParts().none { it.isActive }
+    }
+
+    /**
+     * True only when this order and every segment are returned; isReturned alone covers just this
+     * order.
+     */
+    fun isWholeReturned(): Boolean {
+        return this.wholeOrderParts().all { it.isReturned }
     }
 }
